Material cache results for Fission interstitials are passed to the proxy as soon as the SDK reports them, whatever the state of the load. A result that arrives before the ad has loaded reaches the proxy before anyone holds the ad, so it can be missed. One that arrives for a request that failed describes an ad nobody will receive. Cache results should reach the proxy only once the loaded ad has been handed to the bidding callback, in the order reported, with early ones kept until then. Requests that end in a failure should pass none on. Bid responses themselves must not change.

The listener has two kinds of input from the SDK: the outcome of the load, through onError and onLoad, and the state of the creative, through onMaterialCached and onMaterialCacheFailed. The outcome goes to the callback as a BidResponse. The cache methods call straight through to the proxy, with no regard for whether an outcome exists yet.

The comment above onMaterialCached shows the assumption behind that. It says the provider built in onLoad holds the same proxy, so results reported after the load reach the object used for display. That holds for the order it describes, but nothing enforces the order. If the creative is already on the device, for instance, the SDK could plausibly report it cached before it reports the load. The proxy is then told about an ad that no provider wraps and no consumer has received.

Take one request where the SDK calls onMaterialCached and then onLoad with one ad. Today the proxy receives onMaterialCached first and the callback receives its success response second. Whoever takes the provider from that response probably attaches its interest in cache events only then, which is too late. After the change the event is held, the callback gets the response, and then the proxy gets onMaterialCached. I still have to check whether the proxy remembers an early event by itself; if it does, the later delivery carries the same information.

Now take onMaterialCacheFailed(1001, "timeout") followed by onError(2, "no fill"). Today the proxy gets the cache failure and the callback gets Failure(2, "no fill"), so the same request is reported twice through two channels, once about an ad that never existed for the bidder. After the change the callback gets the identical Failure and the proxy hears nothing. The same applies to an empty result, which still produces Failure with code -1 and the existing message. If the cache failure comes after the error rather than before it, it is ignored too.

So the listener needs to know which of three situations it is in: no outcome yet, provider handed over, or failed. A single boolean could separate delivered from not delivered, but then events arriving after a failure would pile up in a list that never empties. Three named states make each case explicit: hold while pending, forward when delivered, drop when failed. I keep held events as small functions in a list, because the two cache methods differ in arguments and order matters if both are called.

The moment of release matters. Doing it before callback(response) would be simpler to explain but would leave the main problem in place, since the consumer would still not have the provider. I release immediately after the callback returns. One consequence is that a cache event arriving while the callback is running is held until it finishes, where today it would go through at once. If the consumer takes the response on another thread, it may still attach later than the release; this listener has no way to know about that, and the result is no worse than today.

I also cannot assume that every SDK call arrives on one thread, so the state and the list are guarded by a lock. I do not want to call the proxy while holding it, because the proxy may run code of its own that waits on something else. The release therefore takes one event at a time under the lock, runs it outside, and moves to the delivered state only when the list is empty. An event arriving in the middle of the release joins the end of the list and cannot overtake an earlier one.

There are odd sequences to settle. If onError or an empty result follows a successful load, the provider is already out, so the delivered state stays and later cache events still pass through. The callback is still called for that second outcome just as now; whether repeated outcomes should be suppressed is a separate question, and I leave it alone. If a successful load follows an error, the release sets the delivered state and later events are forwarded, while those from the failed phase stay dropped.

Nothing changes in how the listener is created. The loader constructs it with the proxy, the callback, itself and the request, and the new state is private with its own initial values. In the ordinary order, load first and caching later, the proxy gets the same calls with the same arguments at the same time as before. Both the header comment and the comment on the cache methods describe unconditional forwarding, so both have to say when forwarding happens.

A test with a recording proxy and callback should pin down the order of calls. Cached before load must give response then cached; a cache failure and then a cached event before load must arrive in that sequence with code and message intact. Error or empty result must leave the proxy untouched, whether the cache event comes before or after it. Load followed by cached must forward immediately, and an error after a successful load must not stop later cache events.

@@ -2,7 +2,8 @@
  * Turns the result of one Fission interstitial request into a BidResponse for the bidding layer.
  * On success it prices the first returned ad, builds a UjuAdInfo, and wraps the ad, proxy and info
  * in a FissionInterstitialProvider. Errors and empty results become a Failure. Material caching
- * events are forwarded to the same proxy the provider holds.
+ * events are forwarded to the same proxy the provider holds, but only once that provider has been
+ * passed to the callback. Earlier events wait until then, and a failed request forwards none.
  */
 package com.telronia.fission.adapter
 
@@ -26,7 +27,16 @@
     private val request: BidRequest
 ) : IFissionLoadManager.InterstitialLoadListener {
 
+    private enum class LoadState { PENDING, DELIVERED, FAILED }
+
+    // Cache events reported while the load is PENDING wait in heldCacheEvents. The SDK may call
+    // from different threads, so both fields are only touched while holding cacheLock.
+    private val cacheLock = Any()
+    private var loadState = LoadState.PENDING
+    private val heldCacheEvents = mutableListOf<() -> Unit>()
+
     override fun onError(code: Int, msg: String?) {
+        dropCacheEvents()
         callback(BidResponse.Failure(code, msg))
     }
 
@@ -35,6 +45,7 @@
         // uses when the adapter is not initialized.
         if (result.isNullOrEmpty()) {
             val msg = "Ad loaded but is null or empty"
+            dropCacheEvents()
             callback(BidResponse.Failure(-1, msg))
             return
         }
@@ -76,17 +87,57 @@
             mapOf("timestamp" to System.currentTimeMillis())
         )
         callback(response)
+        // Only now does the receiver hold the provider that the cache events are about.
+        releaseCacheEvents()
     }
 
     /**
-     * The provider built in onLoad holds this same proxy, so cache results reported after the load
-     * reach the object used for display.
+     * The provider built in onLoad holds this same proxy, so cache results reach the object used
+     * for display. Results reported before the provider is delivered are held until it is.
      */
     override fun onMaterialCached() {
-        proxy.onMaterialCached()
+        forwardCacheEvent { proxy.onMaterialCached() }
     }
 
     override fun onMaterialCacheFailed(code: Int, msg: String?) {
-        proxy.onMaterialCacheFailed(code, msg)
+        forwardCacheEvent { proxy.onMaterialCacheFailed(code, msg) }
+    }
+
+    private fun forwardCacheEvent(event: () -> Unit) {
+        val deliverNow = synchronized(cacheLock) {
+            if (loadState == LoadState.PENDING) {
+                heldCacheEvents.add(event)
+            }
+            loadState == LoadState.DELIVERED
+        }
+        if (deliverNow) {
+            event()
+        }
+    }
+
+    // Runs the held events in order and outside the lock. The state changes only when none are
+    // left, so an event arriving meanwhile cannot overtake an earlier one.
+    private fun releaseCacheEvents() {
+        while (true) {
+            val event = synchronized(cacheLock) {
+                if (heldCacheEvents.isEmpty()) {
+                    loadState = LoadState.DELIVERED
+                    null
+                } else {
+                    heldCacheEvents.removeAt(0)
+                }
+            } ?: return
+            event()
+        }
+    }
+
+    // A provider that is already delivered keeps receiving its cache events.
+    private fun dropCacheEvents() {
+        synchronized(cacheLock) {
+            if (loadState != LoadState.DELIVERED) {
+                loadState = LoadState.FAILED
+                heldCacheEvents.clear()
+            }
+        }
     }
 }
